A signer who makes one bad stroke has only one way to fix it: clear the whole pad and start again. There is no way to take back just the last stroke, because once a finger lifts, the stroke exists only as pixels in the backing bitmap.

The pad should support undoing the most recent stroke, one at a time. Each undo should leave the other strokes exactly as they were. Once every stroke is gone, the pad should report that nothing is signed.

Shrinking the view should also stop destroying parts of the signature. Today, strokes cut off by a shrink do not come back when the view grows again.

Right now a stroke lives as a `Path` only between ACTION_DOWN and ACTION_UP. On lift, the ACTION_UP branch draws that path into `bitmapCanvas`. If the lift point equals `lastX`/`lastY`, it also draws a point there. Then it calls `path.reset()`. After that, the only record of the stroke is its pixels in `bitmap`. `clear()` erases the bitmap to transparent, so the view can forget everything at once. It cannot forget one stroke, because nothing knows where one stroke ends and another begins. That is why undo is missing: the view keeps no record of strokes, not just no method for undo.

A second problem has the same cause. `onSizeChanged` makes a new bitmap and copies the old one into its top-left corner. The comment there says plainly that shrinking crops the signature. After a shrink, the cropped pixels are gone for good. If the view later grows back, for example after a rotation or a keyboard going away, the signature stays cut off.

My plan is to keep a list of committed strokes, oldest first, next to the bitmap. The bitmap stays the thing that `onDraw` paints and `getBase64` encodes. It just becomes something I can rebuild from the list. Undo removes the last entry, erases the bitmap and replays what is left. A resize makes the new bitmap and replays every stroke into it, instead of copying pixels. Content that fits is drawn exactly where it was before. Content outside a smaller bitmap is clipped for now but not lost. It comes back if the view grows.

I considered two other approaches. One is to keep a snapshot bitmap per stroke. That costs a full ARGB_8888 copy of the view for every stroke, which is a lot of memory for a signature with a dozen strokes. The other is to keep a single "before last stroke" bitmap. That gives only one level of undo and does nothing for the resize problem. A `Path` per stroke is small, replaying a handful of paths is cheap, and it handles both needs.

Each recorded stroke has to replay exactly as it was first drawn. Today a lift draws the path and, only when `x == lastX && y == lastY`, an extra point at the lift position so a tap leaves a dot. I will record that decision with the stroke, as a flag plus the lift coordinates, in a small private `Stroke` class. I will not re-derive the decision later, and I will not add something like a circle to the path, because that would change how taps look. Drawing on first commit and drawing during replay will both go through one helper, `drawStroke`, so they cannot drift apart. The path is copied with `new Path(path)` before `path.reset()` runs, because the live `path` is reused for the next stroke.

A stroke is recorded only inside the existing `bitmapCanvas != null` check, the same place it is committed today. Before layout a lift commits nothing. With this change it also records nothing. So undo can never bring back a stroke the user never saw, and a stroke made before layout will not suddenly appear after the first `onSizeChanged` replay. The header comment at the top of the file needs to say this, and to say that committed strokes are kept so they can be undone.

`sigstatus` needs care. It is set on every ACTION_UP, even one that committed nothing. The sign page reads `getSigstatus()` to decide whether a signature exists, and the tests check it before and after touches. I will not change how a lift sets it, and `clear()` still sets it to false. Undo is the only new thing that changes it. After a successful undo, it becomes `!strokes.isEmpty()`, so undoing the last stroke makes the pad report "not signed", the same as after `clear()`. If there is nothing to undo, `undo()` returns false and touches nothing. That includes a pad that received lifts before layout, which keeps the true value it has today. The field comment will say that undo recomputes the flag.

The public surface grows by two methods. `undo()` returns whether a stroke was removed, and `canUndo()` lets the sign page enable or disable an undo button. `clear()` also has to empty the list. Otherwise an undo after a clear would replay strokes the user already threw away. The existing `clear`, `getSigstatus` and `getBase64` keep their signatures and their results for every sequence of calls that does not use undo or resize.

`onSizeChanged` keeps its early return for non-positive sizes, creates the bitmap and canvas as before, and calls `redrawStrokes()` instead of copying `old`. `redrawStrokes()` returns if there is no bitmap, then erases the bitmap to `Color.TRANSPARENT` and draws each stroke in order. On a fresh bitmap the erase is redundant but harmless. For undo it is the whole point. The order matters only slightly: overlapping black strokes look the same in any order. Replaying oldest first still matches the original drawing exactly, including anti-aliased edges.

Here is an example. A pad is laid out at 400×200 and gets two strokes: a line from (10,10) to (100,10), then a tap at (50,150). Today, the only recovery from a bad tap is `clear()`, which leaves a blank bitmap and `getSigstatus()` false. With the change, `undo()` returns true. It redraws only the first line, so the tap's dot pixel at (50,150) becomes transparent again and `getSigstatus()` stays true. A second `undo()` returns true and leaves a fully transparent bitmap with `getSigstatus()` false. Its `getBase64()` output is then the same PNG that `clear()` would give. A third `undo()` returns false.

Here is a resize example. A stroke runs from (300,150) to (380,180) on a 400×200 view. The view shrinks to 200×100 and then grows back to 400×200. Today the 200×100 bitmap keeps only its top-left corner, the stroke is lost, and the 400×200 bitmap ends up transparent where the stroke was. With the change, the stroke is clipped while the view is small. When the view grows back, the replay draws it again at its original coordinates. Growing without a prior shrink looks the same as today: the old content sits at the top-left and the rest is transparent.

An undo while a finger is down only rebuilds the bitmap. The live `path` is left alone and keeps drawing on top in `onDraw`. On lift, it is committed and recorded as usual. ACTION_CANCEL keeps its current behaviour, returning false and leaving the path alone. That is a separate question from undo.

The tests should pin down several cases. Undo on a fresh pad returns false. After two strokes and one undo, the PNG still contains the first stroke's pixels but not the second's. Undoing the last stroke flips `getSigstatus()` to false and gives the same PNG as a cleared pad. `clear()` followed by `undo()` returns false. A tap recorded as a dot comes back as a dot after an unrelated later stroke is undone. For resizing, calling `onSizeChanged` to a smaller and then the original size should bring back a stroke that lay outside the smaller area.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stroke in progress as a Path while the finger is down and draws it over a backing
- * bitmap. On lift the path is committed into the bitmap and reset. The bitmap exists only after
- * onSizeChanged, so before layout, lifts commit nothing and getBase64 returns "".
+ * bitmap. On lift the path is committed into the bitmap, kept in a list of strokes so it can be
+ * undone, and reset. The bitmap exists only after onSizeChanged, so before layout, lifts commit
+ * nothing, record nothing and getBase64 returns "".
  */
 package cn.talrolor.lib.widget.sign;
 
@@ -18,11 +19,14 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad for a hand-written signature. Strokes are drawn in black onto a transparent bitmap the
  * size of the view; getBase64 gives that bitmap as a PNG in Base64 (no line breaks), and
- * getSigstatus tells whether anything was drawn since the last clear.
+ * getSigstatus tells whether anything was drawn since the last clear. undo removes the most
+ * recent stroke, one at a time.
  */
 public class SignatureBitmapView extends View {
 
@@ -34,10 +38,16 @@
     private final Path path = new Path();
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    /**
+     * Strokes committed since the last clear, oldest first. The bitmap is rebuilt from them on
+     * undo and on resize.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
     private float lastX;
     private float lastY;
     /**
-     * Set by any ACTION_UP, even one that committed nothing.
+     * Set by any ACTION_UP, even one that committed nothing. A successful undo recomputes it from
+     * the strokes that remain.
      */
     private boolean sigstatus;
 
@@ -60,14 +70,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // On a resize the old content is copied to the top-left, so shrinking crops the signature
-        // and growing leaves transparent space.
-        Bitmap old = bitmap;
+        // On a resize the committed strokes are replayed into the new bitmap at their original
+        // positions, so shrinking crops the signature and growing leaves transparent space.
+        // Strokes cropped by a shrink reappear when the view grows again.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
-        if (old != null) {
-            bitmapCanvas.drawBitmap(old, 0, 0, null);
-        }
+        redrawStrokes();
     }
 
     @Override
@@ -103,14 +111,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                // A tap without movement still leaves a dot.
+                // A tap without movement still leaves a dot. Only strokes that reach the bitmap
+                // are recorded, so undo never brings back a stroke that was never committed.
                 if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(path, paint);
                     // The position matches the last one only when no move changed lastX/lastY
                     // since DOWN, or when the final move was at the lift point.
-                    if (x == lastX && y == lastY) {
-                        bitmapCanvas.drawPoint(x, y, paint);
-                    }
+                    Stroke stroke = new Stroke(new Path(path), x == lastX && y == lastY, x, y);
+                    strokes.add(stroke);
+                    drawStroke(bitmapCanvas, stroke);
                 }
                 path.reset();
                 sigstatus = true;
@@ -126,6 +134,7 @@
 
     public void clear() {
         path.reset();
+        strokes.clear();
         if (bitmap != null) {
             // eraseColor keeps the bitmap and its size, so drawing can resume at once.
             bitmap.eraseColor(Color.TRANSPARENT);
@@ -136,6 +145,26 @@
 
     public boolean getSigstatus() {
         return sigstatus;
+    }
+
+    /**
+     * Removes the most recently committed stroke and redraws the rest. Returns false, changing
+     * nothing, when there is no stroke to undo. After a successful undo getSigstatus reports
+     * whether any stroke is left.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        sigstatus = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     /**
@@ -151,4 +180,45 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Erases the bitmap and draws every recorded stroke into it again, oldest first.
+     */
+    private void redrawStrokes() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            drawStroke(bitmapCanvas, stroke);
+        }
+    }
+
+    /**
+     * Draws a stroke the same way on its first commit and on every replay.
+     */
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        canvas.drawPath(stroke.path, paint);
+        if (stroke.dot) {
+            canvas.drawPoint(stroke.x, stroke.y, paint);
+        }
+    }
+
+    /**
+     * One committed stroke: its path and, when the lift was at the last recorded position, the
+     * point drawn on top so that a tap leaves a dot.
+     */
+    private static final class Stroke {
+        final Path path;
+        final boolean dot;
+        final float x;
+        final float y;
+
+        Stroke(Path path, boolean dot, float x, float y) {
+            this.path = path;
+            this.dot = dot;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
